All eleven practice-area buttons open the same checklist screen, yet each tap handler spells out the target class, the "checklist" extra key and the start call on its own. The only thing that should differ between them is the topic number. With eleven copies, a mistyped key or a wrong target class in a single handler would silently send one topic to the wrong place or with no number at all, and nothing else in the file would show it. Building and starting the checklist intent should live in one place, with each button supplying only its number. Visible behaviour must stay the same.

Today every checklist button in onCreate gets its own anonymous OnClickListener. Each listener assigns the shared intent field a new Intent aimed at CheckListPractice.class, chains putExtra("checklist", n) onto it, and passes the field to startActivity. The eleven bodies match apart from the literal n, which runs from 1 for personalinjury to 11 for insurancedefense. The class header already says the number is the only thing the receiving screen uses to tell the topics apart. So the one value that matters is buried inside three lines of repeated setup.

The weakness is that the target class and the extra key appear eleven times. The key is a bare string literal. If one copy were spelled differently, that button would still open the checklist screen, but the screen would not find its number. The compiler cannot catch that, and the handlers look too much alike for a reader to spot it. The same goes for someone pointing one handler at a different class by accident. Moving the intent construction into one method means the key and the class are written once, and each handler is reduced to the part that really varies.

I plan a private method, openChecklist(int checklist), placed after onCreate. It assigns the intent field a new Intent from PracticeArea.this to CheckListPractice.class with putExtra("checklist", checklist), then calls startActivity(intent). Each of the eleven onClick bodies becomes a single call such as openChecklist(3). The anonymous listener has no method of that name, so the call resolves to the enclosing activity's method. It still writes to the field, so the field's role does not change: it keeps holding the most recently built checklist intent.

The code suggests another route: a helper that takes the view id and the number, finds the button, attaches the listener and returns it, which would collapse whole blocks into one line each. That reorganises far more of onCreate than the duplication calls for. It also changes how the button fields get assigned, and the step-by-step comments about the numbering sit inside those blocks. A third option is one shared listener that switches on the view id, but that trades eleven identical bodies for a lookup table that can fall out of step with the wiring. Keeping the per-button listeners and extracting only their common body removes the duplicated setup. Each number stays next to the button it belongs to, and so do the comments that explain the sequence.

The field is package-visible, so I keep it, along with the habit of assigning it before starting the activity. The footer handlers are left alone. They declare a local Intent that shadows the field, and the comment in the home handler says footer taps leave the field's last checklist intent untouched. That stays true, because only openChecklist writes to the field. The field's own Javadoc does need fixing. It says the field is reused by all eleven checklist handlers and not read anywhere else in the class. After this change the handlers no longer touch it; openChecklist sets it and reads it, and nothing else does. I will reword that comment to say so.

The comments inside the handlers still hold. The personalinjury comment says numbers run from 1 to 11 in wiring order, with bicycle sending 3 and insurancedefense sending 11. The motorvehicle comment says changing a number changes which checklist that button delivers. The premises comment notes that no two buttons share a number. The wrongfuldeath comment lists 8 to 11 in order. Every number stays exactly where it is, now as the argument to openChecklist, so none of this text becomes false. The class header's remark that each tap overwrites the field just before starting the activity also remains accurate.

Two examples. Today a tap on bicycle builds an Intent for CheckListPractice with "checklist" set to 3, stores it in the field and starts it. After the change the same tap calls openChecklist(3), which builds an identical Intent, stores it in the field and starts it. A tap on insurancedefense gives 11 in both versions. A tap on home starts TalviTo through its own local variable in both, and the field keeps whatever the last checklist tap left in it.

There are no edge cases involving input values. The number is a compile-time literal in every handler, and the helper passes it through untouched as an int extra. The receiving screen probably reads it with getIntExtra, and since the extra is still an int under the same key, that read should behave the same. Nothing about the start order, the target class or the extras changes. Callers reach this screen only by starting PracticeArea from TalviTo, and the existing test gets here the same way, so neither is affected.

A useful test would start this activity, click each of the eleven checklist buttons in turn, and check that the started intent names CheckListPractice and carries the expected "checklist" value: 1 for personalinjury, 2 for motorvehicle, and so on up to 11 for insurancedefense. That pins down the mapping this change must preserve. It would also catch any future slip in a single number, which the shared method cannot guard against on its own.

In short, the change is a body extraction inside eleven handlers, one new private method, and a corrected field comment. Behaviour, visible names and the numbering stay exactly as they are.

@@ -21,8 +21,8 @@
 			dogbites, bicycle, motorvehicle, personalinjury, insurancedefense,
 			laboremployment, home, contactus, spanish, moreinfo;
 	/**
-	 * Reused by all eleven checklist handlers; it holds only the most recently built intent and is
-	 * not read anywhere else in this class.
+	 * Set and read only by openChecklist, which all eleven checklist handlers call; it holds only
+	 * the most recently built intent.
 	 */
 	Intent intent;
 
@@ -38,9 +38,7 @@
 			public void onClick(View arg0) {
 				// Numbers run from 1 to 11 in the order the buttons are wired here; for example,
 				// the bicycle button sends 3 and the insurancedefense button sends 11.
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 1);
-				startActivity(intent);
+				openChecklist(1);
 
 			}
 		});
@@ -52,9 +50,7 @@
 			public void onClick(View arg0) {
 				// motorvehicle sends 2; changing any number here changes which checklist the
 				// receiving screen gets for that button.
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 2);
-				startActivity(intent);
+				openChecklist(2);
 
 			}
 		});
@@ -64,9 +60,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 3);
-				startActivity(intent);
+				openChecklist(3);
 
 			}
 		});
@@ -77,9 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 4);
-				startActivity(intent);
+				openChecklist(4);
 
 			}
 		});
@@ -91,9 +83,7 @@
 			public void onClick(View arg0) {
 				// premises sends 5, continuing the 1-based sequence; no two buttons share a
 				// number.
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 5);
-				startActivity(intent);
+				openChecklist(5);
 			}
 		});
 
@@ -102,9 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 6);
-				startActivity(intent);
+				openChecklist(6);
 
 			}
 		});
@@ -114,9 +102,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 7);
-				startActivity(intent);
+				openChecklist(7);
 			}
 		});
 
@@ -127,9 +113,7 @@
 			public void onClick(View arg0) {
 				// Numbers 8 to 11 go to wrongfuldeath, civillitigation, laboremployment and
 				// insurancedefense, in that order.
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 8);
-				startActivity(intent);
+				openChecklist(8);
 
 			}
 		});
@@ -139,9 +123,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 9);
-				startActivity(intent);
+				openChecklist(9);
 
 			}
 		});
@@ -151,9 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 10);
-				startActivity(intent);
+				openChecklist(10);
 
 			}
 		});
@@ -163,9 +143,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(PracticeArea.this, CheckListPractice.class)
-						.putExtra("checklist", 11);
-				startActivity(intent);
+				openChecklist(11);
 
 			}
 		});
@@ -221,4 +199,14 @@
 		});
 
 	}
+
+	/**
+	 * Opens the checklist screen for one practice area. The number is the only thing that tells
+	 * the receiving screen which topic to show, so every checklist button goes through here.
+	 */
+	private void openChecklist(int checklist) {
+		intent = new Intent(PracticeArea.this, CheckListPractice.class)
+				.putExtra("checklist", checklist);
+		startActivity(intent);
+	}
 }
